The theme tests only check the stored setting with `follow_system` switched off, so nothing verifies what users get when they ask the app to follow the device. A regression there, such as `dark_mode` still winning, would pass unnoticed. Please cover that mode: with `follow_system` on, a device in day mode should get the light scheme and a device in night mode the dark one, whatever `dark_mode` says. Switching `follow_system` off while the content is showing should hand the choice back to `dark_mode`. Existing checks must stay as they are.

The existing theme test prepares the preferences with `follow_system` false and `dark_mode` true, and its comment says that `dark_mode` alone decides in that state. It then sets `dark_mode` to false and expects the third slot to become light. Around those writes I find nothing that puts `follow_system` to true, so the mode where the device decides has no expectation attached to it here. Two settings interact, and only one half of that interaction is pinned.

In concrete values, the present case starts from `follow_system` false and `dark_mode` true, and after the second write it holds `follow_system` false and `dark_mode` false, which must give the light primary. A theme that ignored `follow_system` completely and always obeyed `dark_mode` would satisfy that just as well as a correct one. That is the regression I want the tests to be able to catch.

To test the device side I need to control night mode. I could switch the whole test environment to night through a resource qualifier, but that fixes one mode per test and ties the case to the runner. Providing `LocalConfiguration` around each theme call is lighter: one composition can hold a day slot and a night slot side by side, much as the existing test fills one slot per theme call. This relies on the theme learning the system mode from the composition's configuration, as Compose's own `isSystemInDarkTheme` does. It probably does so, but that still has to be checked; if it reads the application's resources directly, the night slot will fail and the way of supplying the mode will need another look.

The configuration itself should differ from the real one only in its night bits. I copy the application's configuration, clear `UI_MODE_NIGHT_MASK` from `uiMode` and put in the wanted value. A blank `Configuration` would also drop density, locale and the UI mode type, and something in the theme could react to those for reasons unrelated to this test. A small private helper keeps that masking in one place for both modes.

The starting value of `dark_mode` matters. I begin with `follow_system` true and `dark_mode` true, and expect light for the day slot and dark for the night slot. A theme that let `dark_mode` win would give dark twice and fail at once. That start alone is not enough, though: a theme that demanded both `dark_mode` and system night would also yield light and dark. So I then write `dark_mode` false and expect the same pair again, at which point such a theme would turn the night slot light and fail.

An unchanged pair after a write has a weakness of its own, because it would also hold if the theme had stopped observing preferences. The last step closes that gap. I write `follow_system` false while `dark_mode` is false and the content stays set, and expect light in both slots. The night slot has to move from dark to light, which only happens if the change of `follow_system` itself is observed. The existing test changes only `dark_mode` after its content is set, so this also covers a live change of the other key.

The new case repeats the check that the two primaries differ, since every comparison in it depends on that and it should stand on its own when run alone. Both tests now need the same preferences file, so I lift `prefs` out of the first test into a private property beside `app`, with the same name and mode. The first test keeps its writes and assertions unchanged, and only the place where `prefs` is declared moves.

Each test writes both keys before it sets content, so neither depends on what the other left behind or on the order they run in. I keep using `commit` for every write, because the value has to be stored before composition starts and before each `waitForIdle`. Nothing outside the tests changes. If the new case fails on the current theme, that is a real finding about following the system, or about where the theme reads night mode, and not a reason to soften the expectation.

@@ -8,10 +8,13 @@
 package com.garvidex.plugin.framework.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ContextThemeWrapper
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -30,6 +33,7 @@
     @get:Rule
     val composeRule = createComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Context>()
+    private val prefs = app.getSharedPreferences(UserManager.PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     @Test
     fun themeTakesSchemeFromArgumentOrUserSetting() {
@@ -38,7 +42,6 @@
         // The two schemes must differ in primary, or the comparisons below could not tell them
         // apart.
         assertNotEquals(light, dark)
-        val prefs = app.getSharedPreferences(UserManager.PREFERENCES_NAME, Context.MODE_PRIVATE)
         // With follow_system off, dark_mode alone decides; commit writes synchronously, before the
         // content is set.
         prefs.edit().putBoolean("follow_system", false).putBoolean("dark_mode", true).commit()
@@ -60,6 +63,43 @@
     }
 
     @Test
+    fun followSystemTakesSchemeFromNightModeInsteadOfDarkMode() {
+        val light = GarvidexLightColorScheme.primary
+        val dark = GarvidexDarkColorScheme.primary
+        assertNotEquals(light, dark)
+        // dark_mode true contradicts the day slot, so a theme that still obeyed it would fail there.
+        prefs.edit().putBoolean("follow_system", true).putBoolean("dark_mode", true).commit()
+        val day = configurationWithNightMode(Configuration.UI_MODE_NIGHT_NO)
+        val night = configurationWithNightMode(Configuration.UI_MODE_NIGHT_YES)
+        // One slot per system mode: day, then night.
+        val seen = arrayOfNulls<ComposeColor>(2)
+        composeRule.setContent {
+            CompositionLocalProvider(LocalConfiguration provides day) {
+                GarvidexMaterialTheme { seen[0] = MaterialTheme.colorScheme.primary }
+            }
+            CompositionLocalProvider(LocalConfiguration provides night) {
+                GarvidexMaterialTheme { seen[1] = MaterialTheme.colorScheme.primary }
+            }
+        }
+        composeRule.waitForIdle()
+        assertEquals(listOf(light, dark), seen.toList())
+        // Now dark_mode contradicts the night slot instead, and must still be ignored.
+        prefs.edit().putBoolean("dark_mode", false).commit()
+        composeRule.waitForIdle()
+        assertEquals("ignores dark_mode", listOf(light, dark), seen.toList())
+        // With follow_system off, the stored dark_mode false decides for both slots.
+        prefs.edit().putBoolean("follow_system", false).commit()
+        composeRule.waitForIdle()
+        assertEquals("returns to dark_mode", listOf(light, light), seen.toList())
+    }
+
+    // Copies the app's configuration and replaces only its night bits.
+    private fun configurationWithNightMode(nightMode: Int) =
+        Configuration(app.resources.configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
+
+    @Test
     fun tabLayoutThemeSetsColoursAndContentWideIndicator() {
         // TabLayout is a Material component and needs a Material theme in its context.
         val context = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_Material3_Light_NoActionBar)
